Text drawn through TranslatedCatStream can miss the offset. If a caller begins a text object and then positions it with moveTextPosition, or shows text straight away without positioning it, the text lands relative to the page origin, while rectangles, paths and images of the same block land at the offset. Such text should be shifted by trX and trY like everything else, exactly once per text object. Text objects that start with setTextPosition, and later relative moves, must reach the base stream as they do today. The comments should describe the behaviour correctly.

The wrapper promises that a caller can draw a block as if its origin were at (0,0) and have it land at the offset. For text, that promise currently rests on one method: setTextPosition adds trX and trY, while beginText, moveTextPosition and showText go to base untouched. So the offset only enters a text object if the caller happens to give an absolute position.

The comment on moveTextPosition says a relative step is unaffected by translation. That is true once the text has a translated starting point, because the difference between two shifted points is the same as between the unshifted ones. It fails for the first step after beginText. In the PDF text model a new text object starts at the origin, so the first relative move is in effect an absolute position. The CatStream backends probably follow that model, given the names and the split between setting and moving; that is worth confirming against the concrete backend.

Take trX = 10 and trY = 20. A caller runs beginText, moveTextPosition(5, 0), showText. Today base receives moveTextPosition(5, 0) and the text starts at (5, 0), although moveTo(5, 0) on the same wrapper reaches base as moveTo(15, 20). With the new behaviour base receives moveTextPosition(15, 20), and the text sits with the rest of the block. A following moveTextPosition(0, -12) still arrives as (0, -12), which puts the next line at (15, 8) instead of today's (5, -12).

The simplest remedy would be for beginText to issue a move by the offset every time. I don't want that, because it puts an extra call into every text object, including the ones that begin with setTextPosition and are already right. It would also lean on each backend letting an absolute position fully override an earlier move. Instead I keep a small private flag that is true from beginText until the text object gets its first position. Adding the offset to every relative move is no option either: the second line of a paragraph would be shifted again.

For the first relative move I stay with base.moveTextPosition and fold the offset into it, rather than turning it into base.setTextPosition. The caller's kind of operation is preserved, and it also nests cleanly. If base is itself a TranslatedCatStream, its own flag is still set at that moment, so it adds its own offset to the same step and the two offsets add up once each.

Showing text with no position at all is the other gap. There showText first makes a zero step through the wrapper's own moveTextPosition, which becomes a move by exactly (trX, trY), and then shows the string. A second showText in the same text object finds the flag cleared and goes straight through, so the text continues where the first string ended. endText clears the flag as well, so an empty text object leaves nothing pending. In each method the flag changes only after the call on base has returned.

Callers that start with setTextPosition see the same sequence of calls on base as before. PaymentSlipRenderer wraps its stream with an offset of 0f and 105.mm for the upper case and uses base directly otherwise, so any text there that starts with a relative move would now move up with its block; whether it has such text still has to be checked. One limit remains: if someone begins text on the wrapper but positions it directly on base, the wrapper can't know and would add the offset at the next move or show. Mixing the two inside one text object seems unlikely.

A test with a recording CatStream should pin the calls that reach base: a first relative move carrying the offset, a second one without it, a bare showText preceded by one move of (10, 20), and setTextPosition(5, 0) arriving as (15, 20) with no additional move. Two text objects in a row should each be shifted, which proves the flag is set afresh. A nested wrapper is worth one case too. The general description of what passes through unchanged also has to mention this exception, since it currently claims that all relative moves do.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CatStream and shifts every absolute coordinate it receives by a fixed offset (trX,
  * trY) before passing the call on. Text start positions, rectangle corners, path points, curve
- * control points and image origins are translated. Relative moves, sizes, line styles, colours,
- * fonts and graphics state pass through unchanged. A caller can therefore draw a block as if its
+ * control points and image origins are translated. Sizes, line styles, colours, fonts and graphics
+ * state pass through unchanged. So do relative text moves, except that a text object without a
+ * start position is placed at the offset first. A caller can therefore draw a block as if its
  * origin were at (0,0) and have it land at the offset on the underlying page.
  */
 package li.netcat.catdoc.backend
@@ -12,6 +13,12 @@
  * moveTo(15, 20).
  */
 class TranslatedCatStream(val trX: Float, val trY: Float, val base: CatStream) : CatStream {
+    /**
+     * True from beginText until the text object gets its first position. While it is set, the text
+     * still starts at the untranslated origin and the offset has yet to be applied.
+     */
+    private var textAtOrigin = false
+
     override val document: CatDocument
         get() = base.document
 
@@ -29,19 +36,45 @@
 
     override fun setCharacterSpacing(space: Float) = base.setCharacterSpacing(space)
 
-    override fun beginText() = base.beginText()
+    override fun beginText() {
+        base.beginText()
+        textAtOrigin = true
+    }
 
-    override fun setTextPosition(x: Float, y: Float) = base.setTextPosition(x + trX, y + trY)
+    override fun setTextPosition(x: Float, y: Float) {
+        base.setTextPosition(x + trX, y + trY)
+        textAtOrigin = false
+    }
 
     /**
-     * dx and dy are left alone because a relative step is unaffected by translation; adding the
-     * offset here would shift the text a second time.
+     * The first step of a text object without a position starts from the origin, so it carries the
+     * offset. Any later dx and dy are left alone because a relative step is unaffected by
+     * translation; adding the offset again would shift the text a second time.
      */
-    override fun moveTextPosition(dx: Float, dy: Float) = base.moveTextPosition(dx, dy)
+    override fun moveTextPosition(dx: Float, dy: Float) {
+        if (textAtOrigin) {
+            base.moveTextPosition(dx + trX, dy + trY)
+            textAtOrigin = false
+        } else {
+            base.moveTextPosition(dx, dy)
+        }
+    }
 
-    override fun showText(text: String) = base.showText(text)
+    /**
+     * Text shown before any position was given belongs at the translated origin, so the text object
+     * is moved there first.
+     */
+    override fun showText(text: String) {
+        if (textAtOrigin) {
+            moveTextPosition(0f, 0f)
+        }
+        base.showText(text)
+    }
 
-    override fun endText() = base.endText()
+    override fun endText() {
+        base.endText()
+        textAtOrigin = false
+    }
 
     override fun setLineWidth(width: Float) = base.setLineWidth(width)
 
